One of the event names this class hands to Firebase Analytics, the choose-activities button name, contains a space. Firebase only accepts event names made of letters, digits and underscores, up to 40 characters. It drops any event that breaks those rules, so that button has never shown up in the reports. The same thing would happen to any future name, or any name a caller builds at runtime, that has a stray character or is too long.

Fix the bad name. Also make every event this class forwards go out under a name Firebase accepts. Names that are already valid must reach Firebase exactly as they do today.

Right now every event-forwarding method hands its name to FirebaseAnalytics untouched. The two-argument logEvent calls analytics.logEvent(firebaseEventId, bundle). The one-argument overload does the same with a new empty Bundle, and logSubscriptionEvent forwards firebseBundleEvt the same way. Nothing checks the name against the rules Firebase applies. The FirebaseEventId annotation has no meta-annotations and checks nothing, as the logEvent comment already says, so any String compiles at these call sites.

Firebase Analytics accepts event names only if they use letters, digits and underscores and stay within 40 characters. A name that breaks this is not sent at all. The SDK only writes an error to the device log. So a bad name costs the event completely, with nothing visible in the app.

One constant already has this problem. CB_CHOOSE_ACTIVITIES is defined as "cb_choose activities", with a space where every other name uses an underscore. Whoever logs that constant produces no event. Nobody would find the gap without looking for it in the reports.

The constant itself needs fixing, so that it reads "cb_choose_activities" like its neighbours CB_DEFINE_ACTIVITIES and VS_CHOOSE_ACTIVITIES. That alone would cover today's known case. It would leave the class as fragile as before for the next literal with a typo. Callers in the program pass plain string literals as often as constants, for example "init_v1_data", "c_trackingNotification" and "v_widget_track_more_than_16h". The subscription path builds its name from a product id through subscriptionEventName, and that result probably comes from a fixed mapping, though it still has to be checked. Any of these could carry a character Firebase refuses.

So I also want one place where a name is brought into the accepted form before it reaches analytics.logEvent. I will use it in all three forwarding methods. They are the only places in this class where an event name leaves for Firebase. logSubscriptionEvent's comment promises it forwards exactly as the two-argument logEvent does, so it must go through the same step for that promise to hold.

The clean-up has two parts. First, it keeps ASCII letters, digits and underscore as they are and replaces every other character with an underscore. Second, if the result is longer than 40 characters, it cuts it to 40. I hold that limit in a private static constant, MAX_EVENT_NAME_LENGTH, so the number is written once.

I test the character ranges explicitly rather than use Character.isLetterOrDigit. That method accepts accented and non-Latin letters, which Firebase would still reject. I also avoid a regular expression, because a plain loop over the chars states the rule more directly.

A null name is returned as null, so FirebaseAnalytics receives exactly what it receives today in that case. This is not a new guard. It only keeps the helper from throwing where the old code did not. Every other behaviour of the forwarding methods stays the same: the bundle is passed through as given, and the one-argument overload still sends a fresh empty Bundle.

I considered the alternatives the code suggests. Turning FirebaseEventId into a real string-definition annotation would need a library this class does not import. It would also only warn in the IDE and do nothing for names built at runtime.

Throwing on an invalid name would turn a lost event into a crash in production. That is worse for an analytics wrapper.

Rewriting other odd-looking values, such as "vs_choose_activites" or the upper-case "VS_xiaomi_tutorial", would break report continuity. Those names are valid and already reach Firebase, and the comments in the file say so. They stay character for character.

Only names that Firebase would currently discard change under the new rule. That is why this does not disturb any existing report: "cb_choose activities" has never produced data there.

Some examples. Under the present lines, logEvent(FirebaseEventId.CB_CHOOSE_ACTIVITIES) passes "cb_choose activities" to Firebase, which drops it. With the new lines the constant is already "cb_choose_activities" and passes through unchanged. A caller that still passes the old literal with a space also ends up sending "cb_choose_activities". Both routes reach the same event.

A valid name such as "migration_finished" goes out as "migration_finished" both before and after. A 45-character name made only of valid characters is cut to its first 40 characters instead of being lost. A name like "c_menu.share" would become "c_menu_share".

Truncation can in principle map two long names onto the same 40-character prefix. That still beats losing both. None of the names defined in this file is that long.

The bundle helpers are untouched. They never read analytics, and their keys and values keep the shapes their comments describe. setUserId and setUserProperty are also out of scope. User properties follow their own, different limits, and this task is about event names.

Several comments have to be corrected so they stay true. The file header should say that event names are adjusted before forwarding. The two-argument logEvent comment currently says the name goes "straight to FirebaseAnalytics", and that will no longer be true. The one-argument overload's comment should mention that it uses the same name handling. The fixed constant gets a short note explaining why it uses an underscore.

A unit test should mock FirebaseAnalytics and check several things. Logging CB_CHOOSE_ACTIVITIES should reach it as "cb_choose_activities". A literal containing a space or a dot should arrive with underscores in their place. A name longer than 40 characters should arrive cut to exactly 40. A valid mixed-case name like "c_onb_set_value_NEXT" and an upper-case one like "VS_huawei_tutorial" should arrive unchanged. logSubscriptionEvent and both logEvent overloads should apply the same result, and a null name should still be forwarded as null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a FirebaseAnalytics instance that callers supply, forwarding event names, user ids and
- * user properties to it. It also builds the parameter Bundles that go with some of those events.
+ * user properties to it. Event names are first brought into the form Firebase accepts, so one with
+ * a space or another stray character is not dropped. It also builds the parameter Bundles that go
+ * with some of those events.
  * Each compose or create method returns a new Bundle that holds only string values and logs
  * nothing itself; a caller has to pass the result to logEvent or logSubscriptionEvent for it to be
  * sent. The nested FirebaseEventId type holds event name strings as constants that callers pass to
@@ -26,6 +28,12 @@
     public FirebaseAnalytics analytics;
 
     /**
+     * Longest event name Firebase Analytics accepts. Longer names are cut to this length before
+     * they are sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Stores the given instance without checks. A null here makes each forwarding method throw
      * NullPointerException on its first call, while the bundle helpers keep working.
      */
@@ -34,20 +42,21 @@
     }
 
     /**
-     * Passes the name and bundle straight to FirebaseAnalytics. The annotation marks the name as
-     * one of the FirebaseEventId strings, but as declared it has no elements or meta-annotations
-     * and performs no check, so any String compiles here.
+     * Passes the bundle unchanged to FirebaseAnalytics, together with the name after
+     * sanitizeEventName has brought it into the form Firebase accepts. The annotation marks the
+     * name as one of the FirebaseEventId strings, but as declared it has no elements or
+     * meta-annotations and performs no check, so any String compiles here.
      */
     public void logEvent(@FirebaseEventId String firebaseEventId, Bundle bundle) {
-        analytics.logEvent(firebaseEventId, bundle);
-    }
-
-    /**
-     * Forwards exactly as the two-argument logEvent does. The only difference is that its name
-     * parameter lacks the FirebaseEventId marker.
+        analytics.logEvent(sanitizeEventName(firebaseEventId), bundle);
+    }
+
+    /**
+     * Forwards exactly as the two-argument logEvent does, including the name clean-up. The only
+     * difference is that its name parameter lacks the FirebaseEventId marker.
      */
     public void logSubscriptionEvent(String firebseBundleEvt, Bundle bundle) {
-        analytics.logEvent(firebseBundleEvt, bundle);
+        analytics.logEvent(sanitizeEventName(firebseBundleEvt), bundle);
     }
 
     /**
@@ -130,10 +139,35 @@
 
     /**
      * Sends a fresh empty Bundle rather than null, so the event goes out with no custom
-     * parameters.
+     * parameters. The name is cleaned up the same way as in the two-argument overload.
      */
     public void logEvent(@FirebaseEventId String firebaseEventId) {
-        analytics.logEvent(firebaseEventId, new Bundle());
+        analytics.logEvent(sanitizeEventName(firebaseEventId), new Bundle());
+    }
+
+    /**
+     * Firebase Analytics only accepts event names made of letters, digits and underscores, up to
+     * MAX_EVENT_NAME_LENGTH characters, and drops an event whose name breaks those rules. Every
+     * other character is replaced with an underscore and an overlong name is cut to the limit, so
+     * "cb_choose activities" is sent as "cb_choose_activities". Names that already follow the
+     * rules come back unchanged. A null name is returned as it is, so FirebaseAnalytics receives
+     * exactly what it received before.
+     */
+    private static String sanitizeEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(eventName.length());
+        for (int i = 0; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() > MAX_EVENT_NAME_LENGTH) {
+            builder.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return builder.toString();
     }
 
     // Event names logged to Firebase Analytics.
@@ -177,7 +211,11 @@
         String C_ONBOARDING_SURVEY_OTHER = "c_onboarding_survey_other";
         String VS_ONBOARDING_SURVEY = "vs_onboarding_survey";
         String CB_DEFINE_ACTIVITIES = "cb_define_activities";
-        String CB_CHOOSE_ACTIVITIES = "cb_choose activities";
+        /**
+         * Uses an underscore between the words like every other name here; Firebase does not
+         * accept a space in an event name.
+         */
+        String CB_CHOOSE_ACTIVITIES = "cb_choose_activities";
         String VS_CALENDARSYNC = "vs_calendarSync";
         String C_CALENDARSYNC_SYNC = "c_calendarSync_sync";
         String C_TIMELINE_DATEPICKER = "c_timeline_datepicker";
